NodeServer can only host the nodes named on its command line. To add another node to a running group, the whole server must be restarted, which throws away the state of every node it hosts. That makes it awkward to try out joins while the group is running. I want a console command, `start NAME [JOIN]`, that starts one more node in the running server. It should join the group of the given access point, or by default the node started last. Errors such as a duplicate name or a failed join should be reported without stopping the console.

Today main parses PORT, starts one HttpServer, and remembers any argument containing "://" as the join point. For every other argument it builds a fresh URLClassLoader over the program's own classes, with the platform class loader as parent. It loads NodeServer again through that loader and calls startNode on that copy by reflection. Each started node gets its own copy of the Controller and Node statics. The resulting Class objects go into the nodes map, and the loop that reads standard input forwards `NAME leave` and `NAME ban NODE` to the static command method of the matching class. So the set of nodes is fixed the moment main finishes the loading loop. The only thing a user can do afterwards is make nodes leave or ban each other.

That is the gap. The whole point of the program is to watch a group form and change. Joining is the one membership change the console cannot trigger, although startNode already knows how to join a running group and wait until the controller is no longer freezed. Restarting the server to add a node tears down every node in it, so a join into the existing group cannot be tried at all from the same process.

The loading code is exactly what a new command needs, so I pull it out of the loop into a helper, loadNode(server, classes, nodes, name, join). It creates the loader, loads the class, invokes startNode, records the class under its name in nodes, and returns the access point URL that startNode returns. The startup loop then calls it with the same arguments it uses today, and assigns the result back to join as before. Its behaviour at startup does not change: a failure still escapes main as the InvocationTargetException it is now, and each node still joins whatever join holds at that point.

Another option would be to call startNode directly from the stdin loop. That would put the new node in the server's own class loader, sharing statics with nobody but also outside the isolation the class comment insists on. A second node started that way would overwrite the first one's statics. Going through the same loader path is the only correct choice, and sharing the helper keeps the two paths from drifting apart.

For the default join point I reuse the join variable as it stands after the loading loop. The loop assigns each node's returned access point to it, so afterwards it holds the access point of the node started last. If the command line named no node but gave a JOIN, it holds that URL. If there was neither, it holds null. A started node that succeeds becomes the new default. So `start NAME` with no JOIN behaves like one more name on the command line, and with nothing to join it founds a group, just as startNode does when join is null. An explicit JOIN lets the user pick any access point, which matters when the node started last has since left.

The console dispatch gains one branch ahead of the lookup. When words[0] is "start" and there are two or three words, it calls a new start helper and stores the access point it returns in join. Otherwise everything goes on as now. A bare "start", or one with too many words, falls through to nodes.get("start"), finds nothing and prints the usage text. I extend that text to "Commands: start NAME [JOIN], NAME leave, NAME ban NODE; NAME is one of " followed by the key set, so the new command can be discovered.

Because "start" now begins a command, a node called start could never be addressed. Neither `start leave` nor `start ban X` would reach it, since both would be read as start commands, as `start X` would be. I reserve the word. If any argument equals "start", main prints "start is a command, not a NAME" and returns. This check runs right after the usage check, before HttpServer.create. Returning after server.start() would leave the server and its cached pool running, and the process would not exit.

The start helper checks first whether nodes already holds the name. If so it prints "NAME is already running" and returns the old default unchanged. Without this, startNode would build a second Node and Controller and then fail in createContext, which rejects a path that is already registered.

Failures need care, because this now happens inside the interactive loop. startNode creates the NodeAccessPoint context before it calls requestJoin. If the join throws, the reflective call wraps the exception in an InvocationTargetException, and the context stays registered with a handler that feeds a controller nobody uses. A retry with the same name would then fail in createContext. So the helper catches InvocationTargetException, prints "NAME failed to start: " with the cause, and removes both of the name's contexts. It returns the previous default, since the failed node never became reachable.

The removal goes through a small guard that swallows IllegalArgumentException. HttpServer.removeContext throws that for a path with no context, and the UserInterface context normally does not exist yet when the join fails. Nothing is put into nodes on failure, so the name stays free for another try. Reflection problems other than InvocationTargetException still propagate out of main as they do now, since they mean the program is broken rather than that a join failed.

There is one case I cannot guard here. If requestJoin does not throw but the controller simply stays freezed, startNode spins in its sleep loop for good and the console stops reading. That depends on how Controller reports a failed join, which I still have to check. It is the same behaviour the startup path already has, and a timeout would be a separate change.

Take `java qms.io.NodeServer 8080 a b` as an example. Today, typing `start c` finds no node named start and prints the usage line listing a and b, and nothing else happens. With the new lines, c is loaded by a class loader of its own and joins http://localhost:8080/b/NodeAccessPoint, the access point returned for b. It prints "c joining http://localhost:8080/b/NodeAccessPoint" and then "c ready at http://localhost:8080/c/UserInterface", and after that `c leave` works. Typing `start a` prints "a is already running". Typing `start d http://localhost:8080/a/NodeAccessPoint` makes d join through a, and d becomes the default for the next start.

The imports gain java.lang.reflect.InvocationTargetException. The class comment has to mention the new command, since it lists the commands read from standard input. Apart from the reserved name, nothing a caller sees today changes. The existing process launcher passes the classpath, the class name and a port, and still gets the same server. The per-node command method and its message are untouched.

A test should pin down a few things by driving the console of a server process. Starting one initial node and then sending `start NAME` should yield a second node that answers on its UserInterface and is a member of the first node's group. A repeated name should report that it is already running. A start with an unreachable JOIN should report the failure, keep the console responsive, and let the same name start successfully afterwards. Passing start as a NAME should end the program with the message, without leaving the port bound.

@@ -5,6 +5,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -31,8 +32,10 @@
  * Controller and Node keep the local node in statics. The first node joins
  * the group of JOIN, the URL of a running node's NodeAccessPoint, if given,
  * else it founds a group; the other nodes join the first. Then it reads the
- * commands <tt>NAME leave</tt> and <tt>NAME ban NODE</tt> from the standard
- * input.
+ * commands <tt>NAME leave</tt>, <tt>NAME ban NODE</tt> and
+ * <tt>start NAME [JOIN]</tt> from the standard input; the last starts one more
+ * node NAME, which joins the group of JOIN if given, else that of the node
+ * started last. Hence no node may be named <tt>start</tt>.
  */
 public class NodeServer {
 
@@ -40,6 +43,12 @@
 		if (args.length < 2) {
 			System.out.println("Usage: java qms.io.NodeServer PORT NAME [NAME...] [JOIN]");
 			return;
+		}
+		for (int i = 1; i < args.length; i++) {
+			if (args[i].equals("start")) {
+				System.out.println("start is a command, not a NAME");
+				return;
+			}
 		}
 		HttpServer server = HttpServer.create(new InetSocketAddress(Integer.parseInt(args[0])), 0);
 		server.setExecutor(Executors.newCachedThreadPool());
@@ -54,23 +63,68 @@
 		Map nodes = new HashMap();
 		for (int i = 1; i < args.length; i++) {
 			if (args[i].indexOf("://") < 0) {
-				ClassLoader loader = new URLClassLoader(new URL[] { classes }, ClassLoader.getPlatformClassLoader());
-				Class node = loader.loadClass(NodeServer.class.getName());
 				// the nodes after the first join the first
-				join = (String) node.getMethod("startNode", new Class[] { HttpServer.class, String.class, String.class })
-						.invoke(null, new Object[] { server, args[i], join });
-				nodes.put(args[i], node);
+				join = loadNode(server, classes, nodes, args[i], join);
 			}
 		}
 		BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
 		for (String line = in.readLine(); line != null; line = in.readLine()) {
 			String[] words = line.trim().split("\\s+");
 			Class node = (Class) nodes.get(words[0]);
-			if (node == null) {
-				System.out.println("Commands: NAME leave, NAME ban NODE; NAME is one of " + nodes.keySet());
+			if (words[0].equals("start") && (words.length == 2 || words.length == 3)) {
+				join = start(server, classes, nodes, words, join);
+			} else if (node == null) {
+				System.out.println("Commands: start NAME [JOIN], NAME leave, NAME ban NODE; NAME is one of " + nodes.keySet());
 			} else {
 				node.getMethod("command", new Class[] { String[].class }).invoke(null, new Object[] { words });
 			}
+		}
+	}
+
+	/**
+	 * Loads node NAME by a class loader of its own, starts it, and records its
+	 * class under its name in nodes.
+	 * 
+	 * @return the URL of the node's NodeAccessPoint
+	 */
+	protected static String loadNode(HttpServer server, URL classes, Map nodes, String name, String join) throws Exception {
+		ClassLoader loader = new URLClassLoader(new URL[] { classes }, ClassLoader.getPlatformClassLoader());
+		Class node = loader.loadClass(NodeServer.class.getName());
+		String access_point = (String) node.getMethod("startNode", new Class[] { HttpServer.class, String.class, String.class })
+				.invoke(null, new Object[] { server, name, join });
+		nodes.put(name, node);
+		return access_point;
+	}
+
+	/**
+	 * Runs the command <tt>start NAME [JOIN]</tt>: starts node NAME, which
+	 * joins the group of JOIN if given, else that of last. A node that fails
+	 * to start is reported, and its name may be tried again.
+	 * 
+	 * @return the access point for later nodes to join
+	 */
+	protected static String start(HttpServer server, URL classes, Map nodes, String[] words, String last) throws Exception {
+		String name = words[1];
+		if (nodes.containsKey(name)) {
+			System.out.println(name + " is already running");
+			return last;
+		}
+		try {
+			return loadNode(server, classes, nodes, name, words.length == 3 ? words[2] : last);
+		} catch (InvocationTargetException e) {
+			System.out.println(name + " failed to start: " + e.getCause());
+			removeContext(server, "/" + name + "/NodeAccessPoint");
+			removeContext(server, "/" + name + "/UserInterface");
+			return last;
+		}
+	}
+
+	/** Removes the context at path if there is one */
+	protected static void removeContext(HttpServer server, String path) {
+		try {
+			server.removeContext(path);
+		} catch (IllegalArgumentException e) {
+			// there was none
 		}
 	}
 
